The grid's layout rules are hard to read and easy to break. The column count 3 appears three times in the span lookup. The full-row view type is a bare -10000. The argument key is an inline string. The "fragment gone" and "adapter missing" cases are two separate early returns of the same value, and one of them also tests a final field for null even though it can never be null.

Restructure this so each value is stated once and the span lookup reads as a single decision. The grid must lay out exactly as it does today. Otherwise, changing the column count or the header type means hunting through literals.

Today the span lookup inside `createLayoutManager` builds a `GridLayoutManager` with a literal 3. It then answers `getSpanSize` in three ways. If `fragmentRef` is null or its referent is gone, it returns a literal 3. If the fragment's `adapter` is null, it returns a literal 3 again. Otherwise it asks the adapter for the view type at the position. It returns `layoutManager.getSpanCount()` when that type equals -10000, and 1 in every other case.

A comment above the constructor call warns that spans must not exceed 3. That warning is only needed because the same number is written in several places that have to agree by hand.

Three kinds of duplication are mixed together here. The column count appears as a literal three times and is read back once through `getSpanCount()`, so one number is spelled four times. The magic view type -10000 has no name, and only the Chinese comment hints that it means "fills the whole row". The two early returns also overlap. One of them checks `fragmentRef == null`, but `fragmentRef` is a final field assigned in the constructor from `new SoftReference<>(fragment)`, so that test is always false.

I want each of these values to exist once. I will add a `SPAN_COUNT` constant of 3, a `FULL_ROW_VIEW_TYPE` constant of -10000, and an `ARG_GROUP_ID` constant for "INTENT_GROUP_ID". `readArguments` will read its key through that constant.

All three constants stay private. That way nothing outside the fragment starts depending on them, and the key's string value does not change. This matters because the screen that hosts this fragment passes the group id under that exact key, probably as the literal string. Renaming the key would silently leave `groupId` null.

For the lookup, I considered keeping `layoutManager.getSpanCount()` for the full-row case and using the constant only for the fallbacks. That would preserve the current asymmetry, where one branch trusts the manager and the others trust a literal. Nothing in the provider ever calls `setSpanCount`, so the manager's count is always the value it was built with.

Using `SPAN_COUNT` in all three spots makes the "never exceed the span count" rule true by construction. The warning comment then shrinks to a pointer at the constant. The layout manager no longer needs to be referenced from inside the anonymous lookup, though keeping it `final` does no harm.

The two null checks collapse into a small private helper on the provider, `currentAdapter()`. It dereferences the soft reference once and returns the fragment's adapter, or null if either the fragment or the adapter is missing. `getSpanSize` then has one guard and one comparison.

I keep the helper's return type as the raw `BaseRecyclerAdapter`, exactly as the existing local variable uses it. That avoids guessing at the generic shape of the `adapter` field declared on `BaseListFragment`. The helper carries `@Nullable`, which is already imported for `createAdapter`.

I drop the `fragmentRef == null` test because it cannot fire. I keep the soft-reference lookup, because the referent can still be cleared while the grid is alive.

Behaviour should be identical for every input. For a position whose view type is -10000, the lookup now returns `layoutManager.getSpanCount()`, which is 3. Afterwards it returns `SPAN_COUNT`, also 3. For a regular image cell with some other view type, say 0, both versions return 1.

If the fragment has been collected, the lookup today passes the first guard's second condition and returns 3. Afterwards `currentAdapter()` yields null and the lookup returns `SPAN_COUNT`, still 3. The same holds for a live fragment whose `adapter` is still null. The call to `getItemViewType` happens exactly when it did before, so no adapter is asked about a position it previously wasn't.

The comments need care. The class javadoc's "three cells per row" stays true. The comment inside `getSpanSize` about unavailable fragments and adapters stays true, but I reword it to say "the full row" instead of repeating the number. The Chinese comment about the row-filling type stays next to the comparison it explains. The note in `createAdapter` about parsing `groupId` first is untouched, since nothing about ordering changes.

A test should pin the spans down. It should build the fragment with a group id in its arguments and confirm `groupId` is read under the same key. It should confirm that a header row, whose type is -10000, takes 3 spans while an image cell takes 1. It should also confirm that a provider whose fragment reference has been cleared answers 3 for any position.

The existing activity test already casts the fragment it finds and reads row data through a helper keyed on position. That test probably exercises the same layout path and should keep passing unchanged. It is a good place to assert the span sizes alongside the date text.

@@ -22,6 +22,21 @@
 public class SearchImageVideoMsgFragment extends BaseListFragment<GroupMediaHistoryPresenter, IMMessageInfo>
         implements GroupMediaHistoryPresenter.GroupMediaHistoryView {
 
+    /**
+     * Number of cells per grid row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * View type of adapter items that stretch across a whole row.
+     */
+    private static final int FULL_ROW_VIEW_TYPE = -10000;
+
+    /**
+     * Argument key carrying the group id.
+     */
+    private static final String ARG_GROUP_ID = "INTENT_GROUP_ID";
+
     public String groupId;
 
 
@@ -29,7 +44,7 @@
     public void readArguments() {
         // Without arguments groupId stays null and is handed as-is to the adapter and presenter.
         if (getArguments() != null) {
-            groupId = getArguments().getString("INTENT_GROUP_ID");
+            groupId = getArguments().getString(ARG_GROUP_ID);
         }
 
     }
@@ -76,28 +91,31 @@
 
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
-            // Three columns. Spans returned below must not exceed 3.
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // Spans returned below must not exceed SPAN_COUNT.
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // While the fragment or its adapter is unavailable, every position takes the
-                    // full row of 3.
-                    if (fragmentRef == null || fragmentRef.get() == null) {
-                        return 3;
+                    // full row.
+                    BaseRecyclerAdapter adapter = currentAdapter();
+                    if (adapter == null) {
+                        return SPAN_COUNT;
                     }
-                    SearchImageVideoMsgFragment fragment = fragmentRef.get();
-
-                    BaseRecyclerAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        return 3;
-                    }
-                    int viewType = adapter.getItemViewType(position);
                     // 该类型的条目占满整行
-                    return viewType == -10000 ? layoutManager.getSpanCount() : 1;
+                    return adapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE ? SPAN_COUNT : 1;
                 }
             });
             return layoutManager;
         }
+
+        /**
+         * Adapter of the fragment, or null while the fragment is gone or has no adapter yet.
+         */
+        @Nullable
+        private BaseRecyclerAdapter currentAdapter() {
+            SearchImageVideoMsgFragment fragment = fragmentRef.get();
+            return fragment == null ? null : fragment.adapter;
+        }
     }
 }
